The contact picker only lets someone change contacts one at a time: each tap on a row or its icon flips a single contact, and nothing lets the activity read back which contacts are currently marked. Picking or unpicking a long list means many taps, and the screen has to walk the list itself to learn the selection. The adapter should offer select-all and clear-all actions that follow the same rules as a single tap, including the phone-number check. It should also report the marked contacts and how many there are.

Today the adapter's only way to change a contact's state is `toggleState(position, view)`. It strips dashes and spaces from that contact's phone, asks `CommonUtil.isMobileNO` whether the result is acceptable, and flips the state only if so. A flip from 1 to 0 also calls `mContext.filterData("")`. Either flip then hands `list` back as `mContext.SourceDateList` and calls `notifyDataSetChanged()`. If the number is rejected, a toast saying the phone format is wrong is shown. That logic works for a single row, but there is no bulk path and no read-back. A screen that wants "select all", "clear all" or "send to the marked contacts" has to copy the phone rule or loop over the list itself.

The phone check is the part most likely to drift if it gets copied. So I first pull the strip-and-validate expression out of `toggleState` into a small private helper that takes a `SortModel`. `toggleState` then calls the helper, and its behaviour stays exactly the same: same normalisation, same call to `isMobileNO`, same toast on failure. The comment about stripping dashes and spaces moves with the expression, because that is where it stays true. The stored phone is still left unchanged.

Select-all walks the current `list`. For each contact whose state is 0 and whose phone passes the helper, it sets `state` to 1. A contact whose state is 0 but whose phone fails is skipped, and that is remembered. A contact whose state is neither 0 nor 1 is left alone, just as a tap leaves it alone today. After the loop, the adapter hands `list` to `mContext.SourceDateList` and calls `notifyDataSetChanged()`, as a tap does. If anything was skipped, it shows the existing phone-format toast once. One toast per rejected contact would pile up for a long list.

Clear-all sets every contact in state 1 back to 0. I choose not to apply the phone check here. The check exists to keep bad numbers from being selected, and clearing never adds a bad number to the selection. A contact that somehow starts in state 1 with a malformed phone can't be unmarked by a tap today, and "clear all" should clear all. A tap from 1 to 0 calls `mContext.filterData("")`, so clear-all does the same, once, and only if it actually changed something. It then hands `list` back and notifies, in the same order `toggleState` uses. `filterData("")` probably feeds the full list back through `updateListView`, since the activity calls that with its filtered list. So `list` may be a different reference after that call. Keeping the same order as the single-tap path means both paths leave the activity and adapter in the same state.

For read-back, the adapter collects into a new `ArrayList` every contact in `list` whose state is 1. The count is the size of that list. That needs `java.util.ArrayList` added next to the existing `List` import. I return a fresh list rather than a view of `list`. The caller can keep it or change it without affecting what the adapter shows, and it stays valid even if `updateListView` later swaps the adapter's reference.

One alternative the code suggests is to build bulk selection by calling `toggleState` in a loop. That is a poor fit. It flips rather than sets, so select-all would unmark already-marked contacts. It wants an `ImageView` for a single row. It would call `filterData("")` once per flip from 1 to 0 and `notifyDataSetChanged()` once per contact with a valid number, and show one toast per bad number. Another option is to leave all of this to the activity, but then the activity needs its own copy of the phone rule. Keeping the rule in one helper inside the adapter avoids that.

All of these actions work on whatever `list` currently holds. When the activity has filtered the list, select-all marks only the visible contacts. This matches what a tap can reach, and it is what someone looking at a filtered list expects. Handing `list` back as `SourceDateList` is what `toggleState` already does. I keep that so the two paths agree. I do not try to change that behaviour in the same step.

A small example shows the difference. Say the list holds contact A with phone "138-0013-8000" in state 0, contact B with phone "12345" in state 0, and contact C in state 1. Assume `isMobileNO` accepts "13800138000" and rejects "12345", which is probably so. Today, marking everything takes a tap on A and a tap on B, and the tap on B only gives a toast. Counting the result means walking the list outside the adapter. With the new actions, select-all leaves A in state 1, B still in state 0 and C in state 1, and shows the toast once. The reported count is then 2, and the returned list holds A and C in list order. A clear-all after that sets A and C to 0 and calls `filterData("")` once. A second clear-all finds nothing in state 1 and does not call `filterData` at all.

Other cases need care. An empty list makes select-all and clear-all do nothing but notify, and the count is 0. Select-all on a list where every contact is already in state 1 shows no toast and changes nothing. No existing signature changes. The activity builds the adapter with `new SortAdapter(activity, activity.SourceDateList)`, calls `updateListView` with a filtered list, and asks `getPositionForSection` for a character code, and all of that works as before. The section methods are not involved at all.

A test should pin down the key cases. Select-all marks only state-0 contacts with an acceptable phone, leaves states other than 0 and 1 untouched, and shows exactly one toast when at least one is rejected and none otherwise. Clear-all resets every state-1 contact whatever its phone, and calls `filterData("")` exactly once only when something changed. The selected list and count reflect only state 1, in list order. A single tap must still flip and validate exactly as before.

@@ -4,7 +4,9 @@
  * number, with dashes and spaces removed, passes CommonUtil.isMobileNO; otherwise a toast is
  * shown. After a flip, the list is handed back to the activity's SourceDateList and the view is
  * redrawn. Section lookup compares the first character of each contact's sort letters with a
- * character code, so a caller can jump to the first contact under a letter.
+ * character code, so a caller can jump to the first contact under a letter. The activity can also
+ * mark every contact with a valid number at once, clear every mark at once, and read back the
+ * marked contacts or their count.
  */
 package com.cyvoria.adapter;
 
@@ -24,6 +26,7 @@
 import com.cyvoria.yeyq.utils.CommonUtil;
 import com.cyvoria.yeyq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
@@ -93,10 +96,7 @@
 	}
 	
 	public void toggleState(int position,ImageView view){
-		// Dashes and spaces are stripped only for this check; the stored phone number is left
-		// unchanged.
-		if (CommonUtil.isMobileNO(list.get(position).getPhone().replace("-", "")
-				.replace(" ", ""))) {
+		if (isValidPhone(list.get(position))) {
 			if (list.get(position).getState() == 1) {
 				view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gou));
 				// Writes the state field directly, and a change from 1 to 0 also asks the activity
@@ -116,6 +116,63 @@
 		
 	}
 
+	/**
+	 * 选中当前列表中所有号码有效的联系人，号码无效的跳过并只提示一次
+	 */
+	public void selectAll(){
+		boolean skipped = false;
+		for (SortModel model : list) {
+			if (model.getState() != 0) {
+				continue;
+			}
+			if (isValidPhone(model)) {
+				model.state = 1;
+			} else {
+				skipped = true;
+			}
+		}
+		mContext.SourceDateList = list;
+		notifyDataSetChanged();
+		if (skipped) {
+			CommonUtil.showToast(mContext, "电话号码格式不正确");
+		}
+	}
+
+	/**
+	 * 取消当前列表中所有联系人的选中状态
+	 */
+	public void clearSelection(){
+		boolean changed = false;
+		for (SortModel model : list) {
+			if (model.getState() == 1) {
+				model.state = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			mContext.filterData("");
+		}
+		mContext.SourceDateList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前列表中已选中的联系人(新列表，按列表顺序)
+	 */
+	public List<SortModel> getSelectedList(){
+		List<SortModel> selected = new ArrayList<SortModel>();
+		for (SortModel model : list) {
+			if (model.getState() == 1) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedList().size();
+	}
+
 	static final class ViewHolder {
 		ImageView image;
 		TextView tvPhone;
@@ -150,6 +207,13 @@
 		return -1;
 	}
 	
+	private boolean isValidPhone(SortModel model) {
+		// Dashes and spaces are stripped only for this check; the stored phone number is left
+		// unchanged.
+		return CommonUtil.isMobileNO(model.getPhone().replace("-", "")
+				.replace(" ", ""));
+	}
+
 	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
